bind looks up btn_cancel through a different R class from the one the layout is inflated from and all the other ids use. It only works if both R classes give btn_cancel the same value. If they differ, bind wrongly reports the cancel button as missing, or binds the wrong view. All lookups should use the layout's own resources.

Today inflate builds the tree from com.tspurple.purple.player.R.layout.dialog_channel_report_alert. Nine of the ten lookups in bind use ids from that same fully qualified R class. The first lookup is different: it uses R.id.btn_cancel, and R here is the imported com.fof.android.vlcplayer.R. The comment above it admits the mix and says findChildViewById compares only the int value. That is exactly the weakness. The cancel button is found only if the other package's R happens to hold the same int for btn_cancel as the layout's package does. Nothing in this class ensures that, and it probably depends on how the two modules' resources are merged.

Say the imported R.id.btn_cancel holds a value that no view in this layout carries. findChildViewById returns null on the very first lookup, so id still holds that foreign value and the code breaks out of missingId. It then throws "Missing required view with ID: " followed by whatever name getResourceName gives for that int, even though the inflated tree does contain the button. Worse, if the value matches some other TextView in the tree, the binding is built with btnCancel pointing at the wrong view, and no error is raised at all. Once the lookup uses com.tspurple.purple.player.R.id.btn_cancel, the first lookup matches the layout like the other nine. A tree that contains the button binds it, and one that lacks it is reported as missing btn_cancel.

I could instead switch the import to the layout's package and shorten every other reference to R. That would touch the inflate call and nine more lookups, for the same behaviour. Writing the one odd lookup in the same fully qualified form as its neighbours is the smaller fix. Once it is gone, the import of com.fof.android.vlcplayer.R has no other use in the file, so it goes too rather than leaving a second R in scope to invite the same mistake. The comment describing the mixed lookups becomes false and has to be replaced.

A test should inflate the real layout and check that bind returns a binding whose btnCancel has the layout's own btn_cancel id. It should also remove that view from a copy of the tree and check that the message names btn_cancel.

@@ -16,8 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
-
-import com.fof.android.vlcplayer.R;
 
 /**
  * Every field is assigned once in the constructor and never reassigned, so a binding stays tied to
@@ -117,9 +115,9 @@
     // example, if btn_report_channel is absent, the first two lookups pass, id is set to that
     // resource, the third returns null, and the message names btn_report_channel.
     missingId: {
-      // btn_cancel resolves through the imported R class and the other ids through the fully
-      // qualified one; findChildViewById compares only the int value.
-      id = R.id.btn_cancel;
+      // Every id resolves through the same R class as the inflated layout, because
+      // findChildViewById compares only the int value.
+      id = com.tspurple.purple.player.R.id.btn_cancel;
       TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
         break missingId;
